The roaming bill list always shows every bill it is given, so a customer with several years of history has to scroll through all of them to find one. Let the screen limit the list to a single year and find out which years have bills, so that it can offer a choice. Until a year is chosen, the list must behave as it does today.

Today replaceItems clears dataset, copies the whole incoming list into it and calls notifyDataSetChanged. The adapter therefore has only one notion of its contents: whatever was passed last. A screen that wants only the 2023 bills has to filter them itself and call replaceItems with the shorter list. After that, the adapter no longer holds the bills from other years, so the screen also has to keep the full list in order to go back.

I want to hold the complete list in the adapter, in a second list called allBills, and let dataset mean "the bills on screen". The header comment says that binding and click lookup both read the adapter's list by position. If dataset stays that list and contains only the filtered bills, a tap on a row still resolves to the bill drawn there. The alternative is to keep everything in dataset and translate positions at lookup time, but then binding, clicks and the item count would all have to agree on the translation. Rebuilding dataset in one private function is simpler, and both replaceItems and the year filter can call it.

The year comes from billDate, where it is the part before the first dash. I parse it as an Int, and a null date, a date without a dash or a non-numeric first part gives no year. Such a bill cannot honestly be placed in any year, so it appears only when no year is chosen, and it contributes nothing to the list of years. That list is computed from allBills rather than dataset, because otherwise choosing 2023 would remove every other year from a picker. It is distinct and sorted newest first.

Take bills dated 2024-01-10, 2023-12-05 and 2023-04-02, passed in that order. At present dataset holds all three, and there is no way to narrow them except another replaceItems call. With the new code, the same replaceItems call still gives all three in the same order, and years returns 2024 and 2023. Choosing 2023 leaves the two 2023 bills in dataset, with 2023-12-05 at position 0. Passing null brings back all three without the caller supplying them again.

The chosen year survives replaceItems, so reloading the bills does not silently undo the user's choice. The consequence is that a new list without bills from that year shows no rows until the filter changes, which the KDoc should state. RoamingBillActivity constructs the adapter and calls replaceItems, and neither signature changes, so it keeps working and can adopt the filter when it has a control for it. A test should pin down the unfiltered order, the filtered contents, the return to all bills with null, the filter persisting across replaceItems, and an undated bill being hidden under any chosen year.

@@ -1,7 +1,8 @@
 /*
  * Shows roaming bill summaries in a RecyclerView, one row per bill with month, year and amount,
- * and passes a tapped row's summary to onClickBill. The adapter keeps its own list, which
- * replaceItems rebuilds wholesale, and both binding and click lookup read that list by position.
+ * and passes a tapped row's summary to onClickBill. The adapter keeps every bill from the last
+ * replaceItems call and, separately, the list of bills on screen, which filterByYear can limit to
+ * one year. Both binding and click lookup read the on-screen list by position.
  */
 package net.solroza.robisc.ui.roaming.roaming_bill
 
@@ -19,15 +20,41 @@
     val onClickBill: (data: BillSummary) -> Unit
 ) : RecyclerView.Adapter<RoamingBillAdapter.RoamingBillViewHolder>() {
 
+    private val allBills: ArrayList<BillSummary> = arrayListOf()
     private val dataset: ArrayList<BillSummary> = arrayListOf()
+    private var selectedYear: Int? = null
+
+    /** The distinct years that have bills, newest first, whichever year is selected. */
+    val years: List<Int>
+        get() = allBills.mapNotNull { yearOf(it) }.distinct().sortedDescending()
 
     /**
-     * A null list leaves the adapter empty, and notifyDataSetChanged redraws every row because no
-     * per-item diff is worked out.
+     * A null list leaves the adapter empty. A year chosen with filterByYear stays in force, so no
+     * rows are shown if the new list has no bills from that year.
      */
     fun replaceItems(list: List<BillSummary>?) {
+        allBills.clear()
+        list?.let(allBills::addAll)
+        refreshDataset()
+    }
+
+    /**
+     * Shows only the bills of the given year, or every bill if it is null. Bills whose date has no
+     * readable year are shown only when no year is selected.
+     */
+    fun filterByYear(year: Int?) {
+        selectedYear = year
+        refreshDataset()
+    }
+
+    // The year is the part of billDate before the first dash.
+    private fun yearOf(bill: BillSummary): Int? =
+        bill.billDate?.substringBefore("-", "")?.toIntOrNull()
+
+    // notifyDataSetChanged redraws every row because no per-item diff is worked out.
+    private fun refreshDataset() {
         dataset.clear()
-        list?.let(dataset::addAll)
+        allBills.filterTo(dataset) { selectedYear == null || yearOf(it) == selectedYear }
         notifyDataSetChanged()
     }
 
